Info rows in the list dialog always show both a key and a value column. A heading-style row with only a key, or only a value, keeps an empty cell. A row with neither still adds a blank line and the separator. Empty parts should be hidden and fully empty rows left out.

Today `onCreateView` treats every pair from `getInfoRows()` the same way. It inflates `custom_dialog_info_row` and calls `setText` on both the key and the value `TextView`, even when `infoRow.first` or `infoRow.second` is null or empty. It also makes `v_custom_dialog_info_separator` visible as soon as the list itself is non-empty, before it knows whether any row has content. So a caller cannot show a plain caption such as ("Contact details", null). The value cell still takes part in the row, probably keeping its share of the width. A pair of (null, null) produces a blank row plus a separator under it.

I want each row to show only what it carries. When one side is empty, its `TextView` is set to `View.GONE`, so the other side probably gets the row to itself. When both sides are empty, the row is skipped entirely. The separator should then depend on whether at least one row was actually added, not on whether the list was non-empty. I track this with a local flag and set the visibility after the loop. I considered filtering the list before the loop, but the row content is already read inside the loop, so deciding there keeps all of it in one place. `TextUtils.isEmpty` covers both null and "" and needs only a new import from the platform.

The list itself, `lv_custom_dialog_options`, the footer and the positioning are untouched. The only outward difference is in the info area, for rows that have an empty side. Rows with both parts filled render exactly as before. The separator comment currently claims the block runs only for a non-empty list, so it has to be reworded to say the separator follows the rows that were really added. A test should check three things: a full row shows both texts, a key-only row has its value view gone, and a list made only of empty pairs leaves the container empty and the separator hidden.

Some examples. With rows [("Number", "912")], both now and after the change the dialog shows one row and the separator. With [("Contact details", null)], today there is a key plus an empty value cell; afterwards only the key view is visible. With [(null, null)], today there is a blank row and a visible separator; afterwards no row is added and the separator keeps the visibility it had in the layout.

@@ -9,6 +9,7 @@
 package com.calmetra.wmc.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,21 +69,36 @@
         // Add info rows to layout if they exist
         if (mDialogParams.getInfoRows() != null && !mDialogParams.getInfoRows().isEmpty()) {
             LinearLayout infoContainer = (LinearLayout) view.findViewById(R.id.ll_custom_dialog_info_container);
-            // The separator is shown only when at least one info row exists, because this block
-            // runs only for a non-empty list.
-            view.findViewById(R.id.v_custom_dialog_info_separator).setVisibility(View.VISIBLE);
+            boolean hasInfoRow = false;
             // For each info row
             for (Pair<String, String> infoRow : mDialogParams.getInfoRows()) {
+                // Rows with neither key nor value have nothing to show and are skipped
+                if (TextUtils.isEmpty(infoRow.first) && TextUtils.isEmpty(infoRow.second)) {
+                    continue;
+                }
                 // Inflate
                 LinearLayout llInfoRow = (LinearLayout) inflater.inflate(R.layout.custom_dialog_info_row, null);
-                // Set first row info (key)
+                // Set first row info (key), hidden when empty so the value stands alone
                 TextView tvKey = (TextView) llInfoRow.findViewById(R.id.ll_custom_dialog_info_key);
-                tvKey.setText(infoRow.first);
-                // Set second row info (value)
+                if (TextUtils.isEmpty(infoRow.first)) {
+                    tvKey.setVisibility(View.GONE);
+                } else {
+                    tvKey.setText(infoRow.first);
+                }
+                // Set second row info (value), hidden when empty so the key stands alone
                 TextView tvValue = (TextView) llInfoRow.findViewById(R.id.ll_custom_dialog_info_value);
-                tvValue.setText(infoRow.second);
+                if (TextUtils.isEmpty(infoRow.second)) {
+                    tvValue.setVisibility(View.GONE);
+                } else {
+                    tvValue.setText(infoRow.second);
+                }
                 // Add row to container
                 infoContainer.addView(llInfoRow);
+                hasInfoRow = true;
+            }
+            // The separator is shown only when at least one info row was actually added.
+            if (hasInfoRow) {
+                view.findViewById(R.id.v_custom_dialog_info_separator).setVisibility(View.VISIBLE);
             }
         }
         // Get list view
